Sorting jump marks treats different entries as the same one. Two items whose titles differ only in case or accents, or whose titles are identical, compare as 0, so a sorted set or map keeps one and silently loses the other, and their order in a list depends on how they arrived. Saved jump marks with different ids should never compare as equal. Keep the German title order as it is. Among titles that tie there, let case and accents decide, then the id, with unsaved items after saved ones. Callers will see a fixed order where they saw 0.

The natural order of a jump mark rests on a single call: compareTo returns whatever col gives for the two titles. That collator is German and set to primary strength, which by its own comment ignores case and accents. As a rule for where a title belongs in a list this is sensible, because a user looking for a word does not care how it is capitalised. As the whole answer of compareTo it is too coarse.

The trouble is what 0 means to the collections that use the order. A TreeSet or TreeMap takes 0 as "this is the same element" and never asks equals. Equality here depends only on the database id, as the header says, so two saved items can be different by equals and the same by compareTo. The second one put into a sorted set is then dropped without any sign. In a list nothing is lost, but tied items simply keep the order in which they were loaded, which may vary.

Take an item with id 7 titled "Übung" and one with id 9 titled "ubung". Today compareTo gives 0 in both directions, so a TreeSet holding the first refuses the second. With the new lines the coarse comparison still gives 0, then the finer one finds the accent and gives a positive number for "Übung" against "ubung" and a negative one the other way round. Both stay in the set, with "ubung" first.

Identical titles are the second case, and no collator setting can help there. Two items titled "Anlage" with ids 4 and 12 compare as 0 today. Afterwards both title comparisons tie and the ids decide, so the item with id 4 comes first. The same holds for two saved items without a title, since getTitle turns both into the empty string and the comparison again falls through to the id.

I want to keep the first key exactly as it is. Raising the strength of col itself would be shorter and should rank clearly different titles the same way, but it would mix two questions in one setting, and it would still leave identical titles tied. With a second collator that is consulted only after col reports 0, every pair that has a nonzero result today keeps that result by construction. Collator.getInstance hands out a separate object on each call, so setting tertiary strength on the new one leaves the primary strength of col alone.

Going straight from col to the id would also make the order total for saved items, and it would need no second collator. It reads badly, though. With "Übung" under ids 1 and 3 and "ubung" under id 2, the list would alternate between the two spellings. Letting case and accents decide before the id keeps identical titles together, which is what someone reading the list expects.

Another tempting idea is to return 0 early whenever equals says the items are the same. That would break the order. If two copies of one entry carry the same id but the titles "Anlage" and "Zusatz", and a third item is called "Muster", the first copy sorts before the third item and the third before the second copy, while the two copies would claim to be equal. Three keys applied strictly one after another avoid this. The price is that copies of one entry with different titles still compare as different, just as they mostly do today.

The id can be null until an item is saved, so its comparison has to handle that. I put an unsaved item after saved ones with the same title. A freshly saved entry probably gets a higher id than its neighbours, so it tends to stay where it was once the id arrives. Two unsaved items with the same title still give 0. There is no id to tell them apart, and inventing a rule from the other fields would go beyond what equality itself looks at.

A null argument still yields 1, because that check comes before the title comparison and stays untouched. What does change for callers is that 0 no longer means "same title apart from case and accents". Any code that uses compareTo as a loose title match would notice, and that still has to be checked, though I consider such use unlikely. Lists with tied titles may also come out in a different sequence than before, which is intended.

A test should put "Übung" and "ubung" with different ids into a TreeSet and expect two elements, and do the same with two identical titles. It should check that swapping the operands flips the sign, that an unsaved item follows a saved one of the same title, that two unsaved ones with the same title give 0, and that an item without a title still comes ahead of "Anlage". The comments on the collator, the id and the header need to say the same thing as the code, since the present remark that the two spellings sort as equal stops being true.

@@ -2,7 +2,9 @@
  * Persistent, XML-bindable jump mark with a title, a free text, an owning user and a root flag.
  * Like BoilerPlate, it keeps ids as raw Long columns and wraps them in id objects on read. Title
  * and free text read as empty strings when unset, which lets compareTo sort by title with a German
- * collator without null checks. Equality and hashing depend only on the database id.
+ * collator without null checks. Equality and hashing depend only on the database id. Where the
+ * titles tie in that order, case and accents decide and then the id, so saved items with different
+ * ids never compare as equal.
  */
 package de.teldenix.model.data.boilerplate;
 
@@ -36,7 +38,8 @@
 public class JumpMarkItem implements TeldenixObject<JumpMarkID>,
         Comparable<JumpMarkItem> {
 
-    // Null until the entry is saved, and getId then returns null.
+    // Null until the entry is saved, and getId then returns null. compareTo puts such an item
+    // behind saved ones with the same title.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long  id;
@@ -60,9 +63,15 @@
     @Transient
     private static Collator col = Collator.getInstance(Locale.GERMAN);
 
+    // Only asked when col finds no difference between two titles.
+    @Transient
+    private static Collator tieCol = Collator.getInstance(Locale.GERMAN);
+
     static {
-        // Primary strength ignores case and accents, so "Übung" and "ubung" sort as equal.
+        // Primary strength ignores case and accents, so "Übung" and "ubung" are a tie for col.
         col.setStrength(Collator.PRIMARY);
+        // Tertiary strength tells them apart by accent first and by case second.
+        tieCol.setStrength(Collator.TERTIARY);
     }
 
     public JumpMarkItem() {
@@ -104,6 +113,20 @@
         }
     }
 
+    /**
+     * Compares the database ids. An unsaved item comes after every saved one, two unsaved items
+     * are a tie.
+     */
+    private int compareDatabaseIdTo(JumpMarkItem o) {
+        if (id == null) {
+            return (o.id == null) ? 0 : 1;
+        }
+        if (o.id == null) {
+            return -1;
+        }
+        return id.compareTo(o.id);
+    }
+
     public String getTitle() {
         // A null title reads as "", so toString and compareTo never see null.
         if(title==null) {
@@ -119,6 +142,18 @@
     @Override
     public String toString() {
         return getTitle();
+    }
+
+    /**
+     * Compares the titles in German order. Case and accents only count if the titles are the same
+     * without them.
+     */
+    private int compareTitleTo(JumpMarkItem o) {
+        int result = col.compare(getTitle(), o.getTitle());
+        if (result == 0) {
+            result = tieCol.compare(getTitle(), o.getTitle());
+        }
+        return result;
     }
 
     public UserID getUserId() {
@@ -170,7 +205,13 @@
         }
         // Compares getTitle values, so an item without a title sorts as an empty title, ahead of
         // titles with text.
-        return col.compare(getTitle(), o.getTitle());
+        int result = compareTitleTo(o);
+        if (result == 0) {
+            // Sorted sets and maps take 0 as "same element", so different saved items with the
+            // same title must not end up with it.
+            result = compareDatabaseIdTo(o);
+        }
+        return result;
     }
     
     @Override
